A quick login currently fails as soon as the login method reports one network error, even when the device is online and the error was only a brief glitch. The user sees a failure toast and has to tap again. Quick login should quietly try once more before it reports the failure.

Today `quickLogin` checks the network and the `mIsLoading` flag, shows loading, builds one `QuickLoginMethod` and attaches a callback. In `onNetworkError` that callback clears `mIsLoading` right away, dismisses loading, shows the `login_fail` toast and calls `onQuickLoginFail`. A single network hiccup during the one-tap flow therefore ends the attempt, even though the network check just before passed. For a login that is meant to be one tap, this is the weak point: a transient error counts the same as a real outage.

I want to move the attempt itself into a private helper that takes the caller's context and a count of retries left. `quickLogin` keeps its checks, sets `mIsLoading`, shows loading once, and then starts the helper with one retry. In `onNetworkError` the helper starts itself again with one less retry, as long as retries remain, the view is still non-null and valid, and `NetworkManager.isNetworkAvailable` reports a connection. Otherwise it falls through to the existing failure path. I keep the retry inside the presenter instead of asking the view to call `quickLogin` again. That way `mIsLoading` stays true and the loading indicator stays up across both attempts, so a second tap cannot start a parallel login. It also means `QuickLoginActivity`, which only constructs the presenter, needs no change.

Only network errors are retried. `onFailure` carries a code and message from the login service, which is probably a definite answer, so it still reports at once. When the network is gone at the moment of the error, I skip the retry, because it would almost surely fail the same way. The anonymous callback captures `context` and `retriesLeft`, so both parameters must be final. A test should pin down that the toast and `onQuickLoginFail` come only after the second network error, and that `onQuickLoginSuccess` is delivered when the retry succeeds.

For example, take a first attempt that ends in `onNetworkError` while online. Today the user gets the `login_fail` toast and `onQuickLoginFail`. Instead, a second attempt now starts with retriesLeft 0. If that one succeeds, `onQuickLoginSuccess(isBind)` is called. If it also hits a network error, the same `login_fail` toast and `onQuickLoginFail` follow as before.

@@ -53,6 +53,15 @@
         }
         mIsLoading = true;
         getView().showLoading();
+        // A network error is retried once before it is reported to the view.
+        startQuickLogin(context, 1);
+    }
+
+    /**
+     * Starts one QuickLoginMethod attempt; retriesLeft is how many more attempts a network error
+     * may trigger before onQuickLoginFail is reported.
+     */
+    private void startQuickLogin(final Context context, final int retriesLeft) {
         QuickLoginMethod quickLoginMethod = new QuickLoginMethod(context);
         quickLoginMethod.setCallback(new ILoginMethod.LoginCallback() {
 
@@ -82,6 +91,12 @@
 
             @Override
             public void onNetworkError() {
+                // Keeps mIsLoading set and the loading shown while the retry runs.
+                if (retriesLeft > 0 && mView != null && !mView.isInvalid()
+                        && NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
+                    startQuickLogin(context, retriesLeft - 1);
+                    return;
+                }
                 mIsLoading = false;
                 if (mView == null || mView.isInvalid()) {
                     return;
